The nickname screen can only be saved by tapping the save item in the title bar. The field holds a single short name, yet pressing the keyboard's done or enter key does not save it. Depending on the layout, the key may do nothing or break the name onto a new line. The user has to close the keyboard and reach for the button. Pressing done or enter should act exactly like tapping save, with the same checks and messages. The keyboard should also close once the name is accepted or the user leaves with the back item.

Today the only way into the save logic is `onClick` with `R.id.ll_save`. That case trims the text of `mEtNickName` and rejects an empty result with the `nick_name_empty` toast. It rejects anything longer than `MAX_NICK_LENGTH` (12) with `nick_too_long`, and it stops with `un_login` when `mUser` or `mAccountBean` is null. Otherwise it stores the trimmed text in `mNickName`, re-registers this activity on both web manager singletons and calls `editAccountInfo`. `initView` attaches listeners only to `mLLBack` and `mLLSave`. The edit text gets no editor-action listener and no IME options. Whatever the keyboard's action key does therefore comes from the layout: probably an enter that inserts a line break or moves focus, and never a save.

For a one-line field capped at 12 characters, that is awkward. The natural flow is to type the name and press done. So I want the keyboard action to run the very same path as the save button. That includes the same validation order, the same toasts, the same `mNickName` assignment before the request, and the same re-registration of listeners. If the two entry points drifted apart, one of them would eventually skip a check. The success handler reads `mNickName`, so a path that forgot to set it would write a stale name into both tables.

So the first step is to lift the body of the `ll_save` case into its own private method, `saveNickName`, with no change to its logic. The click case then only calls it. The comments that sit in that body go with it. That covers the trim example, the registration note and the note about the token and the null last argument, and all of them stay true because the code they describe does not change. The early `return` statements inside the old case ended `onClick`. Inside the new method they end `saveNickName`, which comes to the same thing, because `onClick` does nothing after the switch.

I considered calling `onClick(mLLSave)` from the keyboard listener instead of extracting a method. It would work, but it fakes a view click to reach logic that has nothing to do with the view. It would also tie the keyboard to whatever the save case might do later. A named method is clearer, and it is the one place a later reader has to look.

Next, `initView` configures the field. I mark it single line and set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `saveNickName` and returns true so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards instead report enter with an actual `KeyEvent`, and that arrives twice, once for down and once for up. I only save on `ACTION_DOWN`, but I return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Setting single line in code overrides whatever the layout says. For this field that is what I want. A nickname of at most 12 characters has no business containing a line break. Before this, a pasted or typed newline would survive `trim()` if it sat in the middle, and it would be sent as part of the name. With single line the field no longer accepts one from the enter key.

The keyboard also needs closing at the right moments. Once `saveNickName` has passed every check and is about to send the request, the keyboard is in the way. `startNetWorkRequest` shows the `modify_accout` dialog, and on success the activity finishes. Closing the keyboard then keeps it from hanging over the dialog. It also keeps it from briefly lingering over the previous screen while this one finishes. I do not close it when a check fails. The user is about to correct the text, so the keyboard should stay where it is. The back item in the title bar gets the same treatment before `finish()`.

The helper for this takes the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and a zero flag. It checks the manager for null, because `getSystemService` is allowed to return null. That needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context.INPUT_METHOD_SERVICE` is a platform constant, and `mContext` is already used throughout the file the same way. The hardware back key needs nothing from me, because the system closes an open keyboard on the first back press by itself.

Take two examples. With "Tom" in the field and the done key pressed, the present code never reaches the save logic, probably inserts a line break or moves focus, and sends nothing. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `saveNickName`. The trimmed text "Tom" passes both length checks, `mNickName` becomes "Tom", the keyboard closes and `editAccountInfo` goes out with `mAccountBean.getId()` and "Tom". From there `editorAccountInfoSuccess` behaves as it does today: on ret 0 it updates both tables, broadcasts `com.alrenix.notifyfragment`, returns 4455 and finishes.

With only spaces in the field and enter pressed on a hardware keyboard, the present code does nothing useful. With the new lines, the down event calls `saveNickName`. The trimmed text is empty, so the `nick_name_empty` toast shows and the method returns before anything else. The keyboard stays open, and the matching up event is consumed without a second save, so the toast appears once, not twice.

Callers are not affected. Both screens that open this activity only build an `Intent` for it. The extra they pass, the 4455 result and the broadcast all stay as they are, because `getIntentData` and `editorAccountInfoSuccess` are untouched. The tap on the save item produces exactly the same request and toasts as before. The only visible differences are that the keyboard closes once a valid save starts or the back item is tapped, and that the field is single line.

One point to keep in mind is repeated presses. Pressing done twice quickly could call `saveNickName` twice, just as double-tapping the save item can today. The progress dialog that `startNetWorkRequest` shows probably takes focus and blocks further key events. I am not adding a separate guard here, because the button has the same exposure and this change is only about giving the keyboard the same entry point. The class comment at the top describes save as validating and sending, so I extend it to say that the done key triggers it as well and that the keyboard is hidden before the request.

A test should pin down several things. An `IME_ACTION_DONE` action with a valid name must lead to exactly one `editAccountInfo` call with the trimmed text. An enter down and up pair must lead to exactly one save. An empty, over-long or not-logged-in case must show the same toast as tapping save, send no request and leave the keyboard open. Tapping the save item must still behave exactly as it did before.

@@ -2,19 +2,24 @@
  * Lets the logged-in user rename the first account stored for them. onCreate loads the User whose
  * login flag is 1 and the first AccountInfoBean from the local DAOs. It fills the text box from
  * the "nick_name" extra or the stored name, then makes this screen the listener of both web
- * manager singletons. Save validates the trimmed text, keeps it in mNickName and calls
- * editAccountInfo. On a ret of 0, editorAccountInfoSuccess copies mNickName into both the account
+ * manager singletons. Save, from the title bar item or the keyboard's done/enter key, validates
+ * the trimmed text, keeps it in mNickName, hides the keyboard and calls editAccountInfo. On a ret
+ * of 0, editorAccountInfoSuccess copies mNickName into both the account
  * and user tables, broadcasts a refresh, returns 4455 and closes. The network-status callbacks
  * show and hide a progress dialog, and the other account callbacks do nothing.
  */
 package com.alrenix.userpublicnumber.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,40 +131,83 @@
 		mTvTitle.setText(mContext.getString(R.string.edit_nick_name));
 		mLLBack.setOnClickListener(this);
 		mLLSave.setOnClickListener(this);
+
+		// 键盘上的完成键与保存按钮效果相同
+		mEtNickName.setSingleLine(true);
+		mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; save once, on the down, and
+				// consume both so nothing is inserted into the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.ll_save:
-			// Trimming first means "  ab  " is checked and sent as "ab", and a field of only
-			// spaces counts as empty.
-			String nickName = mEtNickName.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				WindowsToast.makeText(mContext, mContext.getString(R.string.nick_name_empty)).show();
-				return;
-			} else if (nickName.length() > MAX_NICK_LENGTH) {
-				WindowsToast.makeText(mContext, mContext.getString(R.string.nick_too_long)).show();
-				return;
-			}
-			if (mUser == null || mAccountBean == null) {
-				WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show();
-				return;
-			}
-			mNickName = nickName;
-			// Registration is repeated just before the request, so the results reach this screen
-			// even if another screen registered itself since onCreate.
-			WebAccountManager.getInstance(mContext).setmIAccountManger(this);
-			WebManager.getInstance(mContext).setmListenerNetWork(this);
-			// Uses the logged-in user's token and the account id, with null for the last argument.
-			WebAccountManager.getInstance(mContext).editAccountInfo(mContext, mUser.getWanjiaToken(),
-					mAccountBean.getId(), mNickName, null);
+			saveNickName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存昵称；保存按钮和键盘完成键都走这里
+	 */
+	private void saveNickName() {
+		// Trimming first means "  ab  " is checked and sent as "ab", and a field of only
+		// spaces counts as empty.
+		String nickName = mEtNickName.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			WindowsToast.makeText(mContext, mContext.getString(R.string.nick_name_empty)).show();
+			return;
+		} else if (nickName.length() > MAX_NICK_LENGTH) {
+			WindowsToast.makeText(mContext, mContext.getString(R.string.nick_too_long)).show();
+			return;
+		}
+		if (mUser == null || mAccountBean == null) {
+			WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show();
+			return;
+		}
+		mNickName = nickName;
+		// The keyboard stays open while the text fails a check, and closes only once the request
+		// is about to go out.
+		hideSoftInput();
+		// Registration is repeated just before the request, so the results reach this screen
+		// even if another screen registered itself since onCreate.
+		WebAccountManager.getInstance(mContext).setmIAccountManger(this);
+		WebManager.getInstance(mContext).setmListenerNetWork(this);
+		// Uses the logged-in user's token and the account id, with null for the last argument.
+		WebAccountManager.getInstance(mContext).editAccountInfo(mContext, mUser.getWanjiaToken(),
+				mAccountBean.getId(), mNickName, null);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
 		}
 	}
 
